View log entries record what users decided in a dialog, but nothing shows how those decisions are spread. Anyone wanting to know how often a dialog is confirmed, declined or left unanswered has to page through the list and tally rows, or count again for each decision. Provide a per-decision tally for the same filter the list accepts, computed by the database. Dialogs with no decision yet must appear as their own group, and entries that have no dialog type should be left out. Existing list and count results must stay as they are.

The view log already stores a decision next to the dialog type, and the list path goes to some trouble to describe both for each row. What is missing is the aggregate. With the present lines, a caller who wants to know how a dialog is answered can either load every row and tally in memory, or set the decision on the filter and count once per code. The second way also has a hole: the decision condition is only appended when the filter's decision is not blank, so the filter cannot ask for entries where no decision was made.

That unanswered group is arguably the most interesting one, since it shows dialogs people closed or ignored. So I want a single grouped query that returns each stored decision code with its count and also keeps the missing decision as a group. GROUP BY does this naturally, because null values form a group of their own.

The main design concern is the filter. The optional conditions sit in one run of guarded appends after the always-true WHERE, and the binder repeats the same guards. Copying that run into a second builder would create a third place to keep in step, and a missed copy would surface either as an unknown parameter or as an unbound one. I therefore pull the conditions out into appendFilterConditionsForViewLog, which writes into a StringBuilder it is given, and let both query builders call it. The existing builder still produces the same text in the same order, so the list and count queries do not change.

The binder needs no code change at all. It is generic over the target class and simply passes that class to em.createQuery, so Object[].class works for a two-column select just as the entity class works for the list. Only its comment has to move with the code: it tells the reader to change the method together with "the builder", and after the split the guards live in the new helper, so the comment should name that helper.

I considered adding another mode to the existing builder, next to its plain SELECT V form, but a grouped query also needs text after the conditions, and that would turn a simple builder into a set of switches. A short separate builder for the summary reads better. I also considered ordering by the count, but ordering by the code gives a predictable sequence that does not shift as numbers change, and a caller can re-sort a handful of entries easily. Where the database puts the null group in that order is up to the database, so callers should look it up by key and not by position.

Not every log entry is necessarily a dialog. Entries without a dialog type are probably plain view openings, and they would also have no decision, so they would swell the unanswered group and make it meaningless. The summary therefore adds a condition that the dialog type is present. This means its total can be lower than the plain count for the same filter, and the method comment has to say so.

Take a filter with only an application type set, and suppose it matches four entries: two dialogs decided with a code "YES", one dialog without a decision, and one entry with no dialog type. Today the list query is SELECT V FROM ViewLog V WHERE V.idViewLog IS NOT NULL AND V.appType = :appType, and the caller gets four entities to tally by hand. The new query selects V.dialogDecision and COUNT(V) under the same two conditions, adds the dialog type check and groups. The result maps "YES" to 2 and null to 1, three in all. If the filter also sets the decision to "YES", the map holds just that one key with 2.

There are two smaller edge cases. A decision could be stored as an empty or blank string on a database that distinguishes that from null, which would give two groups with the same meaning. I fold blank codes into the null key and use merge with Long::sum so that their counts add up and neither overwrites the other. LinkedHashMap accepts a null key and keeps the query's order, so it fits here. When nothing matches, the grouped query returns no rows and the caller gets an empty map, not null.

The codes are returned raw, without translation. The per-row path translates descriptions for display, but for a summary the code is the stable key, and an unknown code would otherwise lose its identity by falling back to a null description. The method keeps the proxy as its first parameter to match its siblings, although it does not need it. It carries no @Override, because it is declared on the bean alone; if callers go through a local interface, that interface probably needs the declaration too, which still has to be checked.

A test should pin the example above: the decided count, the null key for the undecided dialog, and the absence of the entry without a dialog type. It should also run the summary with every filter field set, which proves that conditions and bound parameters still agree, and compare list and count results for the same filter to show that extracting the conditions altered neither. A blank stored decision alongside a null one is worth a case where the database can hold both.

@@ -2,14 +2,16 @@
  * Records and queries ViewLog entries. insertViewLog fills the application type from the
  * MarinaProxy when it is blank, stamps the creation time from the database and the user, and
  * inserts through UtilsEJBLocal. updateDialogDecision later sets a decision on a stored entry by
- * id. The count and list methods share one JPQL builder and one parameter binder, so a filter
- * selects the same rows for the count and for every page. Listed rows also get translated
- * descriptions of their dialog type and decision.
+ * id. The count, list and decision summary methods share one set of JPQL conditions and one
+ * parameter binder, so a filter selects the same rows for the count and for every page, and the
+ * summary covers the dialog entries among them. Listed rows also get translated descriptions of
+ * their dialog type and decision.
  */
 package si.galsavo.mm.ejb.util;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -91,6 +93,23 @@
 		return resultList;
 	}
 	
+	/**
+	 * Counts the dialog entries selected by the filter for each stored decision code. Dialogs
+	 * without a decision are counted under the null key. Entries without a dialog type are left
+	 * out, so the total can be lower than getViewLogFilterResultsCount for the same filter.
+	 */
+	public Map<String, Long> getViewLogDecisionCounts(MarinaProxy marinaProxy, ViewLog viewLogFilterData) {
+		String queryStr = createDecisionCountsQueryStringForViewLog(viewLogFilterData);
+		TypedQuery<Object[]> query = setParametersAndReturnQueryForViewLog(Object[].class, viewLogFilterData, queryStr);
+		Map<String, Long> decisionCounts = new LinkedHashMap<>();
+		for (Object[] row : query.getResultList()) {
+			String decision = (String) row[0];
+			// Blank and null decisions mean the same, so their groups are added together.
+			decisionCounts.merge(StringUtils.isBlank(decision) ? null : decision, (Long) row[1], Long::sum);
+		}
+		return decisionCounts;
+	}
+	
 	private void setCalculatedValuesToViewLogResultList(MarinaProxy marinaProxy, List<ViewLog> resultList) {
 		for (ViewLog viewLog : resultList) {
 			// When fromCode gives null, the matching description is left null instead of failing
@@ -109,6 +128,22 @@
 		} else {
 			queryBuilder.append("SELECT V FROM ViewLog V ");
 		}
+		appendFilterConditionsForViewLog(queryBuilder, viewLogFilterData);
+		return queryBuilder.toString();
+	}
+	
+	private String createDecisionCountsQueryStringForViewLog(ViewLog viewLogFilterData) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT V.dialogDecision, COUNT(V) FROM ViewLog V ");
+		appendFilterConditionsForViewLog(queryBuilder, viewLogFilterData);
+		// Entries without a dialog type can have no decision and would inflate the undecided group.
+		queryBuilder.append("AND V.dialogType IS NOT NULL ");
+		queryBuilder.append("GROUP BY V.dialogDecision ");
+		queryBuilder.append("ORDER BY V.dialogDecision");
+		return queryBuilder.toString();
+	}
+	
+	private void appendFilterConditionsForViewLog(StringBuilder queryBuilder, ViewLog viewLogFilterData) {
 		// This always-true condition lets every optional filter below start with AND, whichever of
 		// them are present.
 		queryBuilder.append("WHERE V.idViewLog IS NOT NULL ");
@@ -138,13 +173,12 @@
 		if (StringUtils.isNotBlank(viewLogFilterData.getDialogDecision())) {
 			queryBuilder.append("AND V.dialogDecision = :dialogDecision ");
 		}
-		return queryBuilder.toString();
 	}
 	
 	/**
-	 * Each setParameter is guarded by the same test as its clause in the builder. JPA rejects a
-	 * parameter name the query lacks, and fails on a declared parameter left unbound, so this
-	 * method and the builder must change together.
+	 * Each setParameter is guarded by the same test as its clause in
+	 * appendFilterConditionsForViewLog. JPA rejects a parameter name the query lacks, and fails on
+	 * a declared parameter left unbound, so these two methods must change together.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForViewLog(Class<T> targetClass, ViewLog viewLogFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
